When two manifest passes overlap, they corrupt each other's bookkeeping. This happens, for example, when the cache is reset while an earlier pass still has downloads in flight. There is one shared counter of unfinished files, and every response overwrites it. Completions from the older pass count down the newer one. The result is that a listener can be told the pass is over with half its results, or never be told at all. Each manifest request should track its own files and results and report exactly once. That should hold however requests interleave and whichever thread the callbacks arrive on.

Today a manifest pass keeps its progress in two places. The file count lives in the static `pendingCount`. The results live in a `JSONArray` local to `onSuccess`. `onSuccess` sets `pendingCount` to the length of the file list. Each outcome then calls `decrementPending`: an invalid key, a hash match, a finished download or a failed download. Whichever call brings the shared counter to zero invokes `listener.onResult(results)`, using the listener and results captured by that particular callback. As long as only one pass runs at a time, this works.

Nothing stops a second pass from starting while the first still has downloads outstanding. `resetCache` and `resetCacheAndNotify` both start a new pass unconditionally, and calls to them probably do overlap in practice. The second response simply assigns `pendingCount = files.length()`, discarding whatever the first pass still owed. From then on, both passes decrement the same number.

Take an example. Pass A has three files that all need downloading, and pass B arrives with two files before any of A's downloads finish. The counter becomes 2. B's first file matches its hash, and the counter drops to 1. Then A's first download completes. Its callback takes the counter to 0, so A's listener receives A's results with a single entry, although two of its files are still pending. B's second file takes the counter to -1, and it never returns to zero. B's listener is never called. A's remaining downloads push the counter further negative.

With per-pass state, A counts 3, 2, 1, 0 on its own and reports three entries. B counts 2, 1, 0 and reports two entries. Neither is affected by the other.

There is a second weakness in the same code. The MD5 callback and the download callbacks probably arrive on worker threads. `--pendingCount` is not atomic, and `JSONArray.put` is not synchronized. Two files finishing at the same moment in one pass could lose a decrement or an entry. A lost decrement means the pass never reports.

I want one small object per request that owns the listener, the results array, the remaining count and a finished flag. I will use a private nested `ManifestPass`, created in `requestManifest` before the HTTP call and captured by every callback in place of `listener` and the local `results`. Its `start(count)` sets the count and reports at once for an empty list, which replaces the explicit zero-length check. `resolve(result)` adds the entry when it is not null and decrements. The call that reaches zero sets `finished` and delivers `onResult`. `fail(error)` reports `onError` only if nothing has been reported yet. The count, the results and the flag change under the object's own lock, and the listener is called outside it, so a listener that starts another pass cannot deadlock against it.

I considered two alternatives. One refuses or queues a new pass while one is running. That would change what `resetCache` means: a reset must be able to start fresh immediately. The other cancels the older pass. Its downloads would still finish and notify the shared `PrefetchedResource` objects, so cancelling would only hide their outcomes from the caller who asked for them. A generation number on the shared counter would fix the cross-talk but not the lost-update race, and it would still mix results. Per-request state addresses both problems directly.

`pendingCount` is package-visible, so other classes in the package may read it, and I keep it. It becomes a mirror of the most recent pass. `beginPass` records that pass as `currentPass` and then starts it. Every later count change goes through `publishPending`, which writes `pendingCount` only when the reporting pass is still the current one. In the example, `pendingCount` follows B (2, 1, 0), and A's completions no longer touch it. Nothing in this class decides anything from it any more. The header comment describes the counter as the trigger for `onResult`, and I will rewrite it and the field comment.

The three copies of the result-building code collapse into one helper, `resultFor`. It keeps the existing key order and the message fallback: the exception's message, or the cause's message when the exception has none and a cause exists. A failed put still yields no entry, as the swallowed exception did before, while the file is still counted down. The old `onFailed` would throw on a null exception, catch that, and record nothing. I keep this by passing null to `resolve` when `error` is null, rather than recording a success-looking entry.

There is also an ordering detail in the hash-match branch. The entry is built before `stale` is cleared and `notifyFetched` runs, as it was before, and it joins the results when the file is resolved afterwards. Since each pass now has its own array, the notification cannot add anything to this pass's results in between.

Several edge cases need checking. An empty `f` array reports an empty result once through `start`, exactly as before. An invalid key still logs and counts down without an entry. A `JSONException` partway through the list reports `onError` and marks the pass finished. Files already started keep counting down, but the count can never reach zero because the unstarted files are never resolved, so no `onResult` follows. Before, the only way such a broken pass could reach zero was by being counted down by another pass. A manifest request that fails outright reports `onError` through the same guarded path. A null listener is handled inside the pass.

Resources are still shared between passes. The one-shot listener A attached to a resource can be fired by a download that B started for the same key. A then records the file as updated and resolves it. That seems right, because the file on disk is fresh, and it counts against A's own tally, not B's.

The manifest is also read through a local now. `onSuccess` previously read `b` and `f` back out of the static `manifest`, which a concurrent response could replace between the two reads. The shared field is still assigned exactly as before.

A test should drive two overlapping passes with stubbed HTTP and MD5 callbacks, completing them in an interleaved order. It should assert that each listener gets exactly one `onResult`, with exactly its own entries, and that `pendingCount` tracks only the later pass. Further cases should cover an empty list, an invalid key, a malformed entry that produces exactly one `onError` and no `onResult`, and many resolutions of one pass from several threads that still end in a single report with every entry present.

@@ -3,10 +3,11 @@
  * request carries a matching epkey or ep_key parameter. requestManifest fetches the manifest. For
  * each listed file it compares the stored file's MD5 with the listed one and downloads the file
  * again on a mismatch, with PrefetchedResource acting as the download callback and SaveTask
- * writing the bytes. All state is static: the resources map shared with interceptRequest, the last
- * manifest, and pendingCount, which counts unfinished files and triggers the listener's onResult
- * when it reaches zero. interceptRequest only answers for keys that a manifest pass has already
- * registered.
+ * writing the bytes. The resources map shared with interceptRequest and the last manifest are
+ * static; each manifest request keeps its own listener, results and count of unfinished files,
+ * and reports onResult when that count reaches zero, so overlapping passes do not disturb one
+ * another. pendingCount mirrors the count of the most recent pass. interceptRequest only answers
+ * for keys that a manifest pass has already registered.
  */
 package com.galvera.Galvera.communication.prefetch;
 
@@ -32,10 +33,15 @@
 
 public final class PrefetchManager {
     /**
-     * Files in the current manifest pass still awaiting a hash match, a download or a failure;
-     * every manifest response resets it.
+     * Files in the most recent manifest pass still awaiting a hash match, a download or a
+     * failure. It mirrors that pass's own count; nothing in this class decides on it any more,
+     * and older passes still under way keep counting in their own state without writing it.
      */
     static int pendingCount;
+    /**
+     * The pass whose count pendingCount mirrors, replaced when a manifest response is handled.
+     */
+    private static ManifestPass currentPass;
     /**
      * Last manifest returned by the server, replaced on each successful response.
      */
@@ -135,11 +141,46 @@
         return null;
     }
 
-    // true when the last pending file has been handled
-    private static boolean decrementPending() {
-        // Pre-decrement: with three files the calls return false, false, then true on the third,
-        // and that is when onResult fires.
-        return --PrefetchManager.pendingCount == 0;
+    /**
+     * Makes pass the one that pendingCount mirrors and starts it with count files; the pass is
+     * started outside the lock so that an immediate onResult runs without holding it.
+     */
+    private static void beginPass(ManifestPass pass, int count) {
+        synchronized(PrefetchManager.class) {
+            PrefetchManager.currentPass = pass;
+        }
+
+        pass.start(count);
+    }
+
+    // mirrors the remaining count into pendingCount when pass is still the most recent one
+    private static synchronized void publishPending(ManifestPass pass, int remaining) {
+        if(pass == PrefetchManager.currentPass) {
+            PrefetchManager.pendingCount = remaining;
+        }
+    }
+
+    /**
+     * Builds the result entry for one file, or returns null when it cannot be built. A non-null
+     * error adds its message first, or the cause's message when the exception has none and there
+     * is a cause.
+     */
+    private static JSONObject resultFor(JSONObject file, String base, boolean updated, Exception error) {
+        try {
+            JSONObject result = new JSONObject();
+            if(error != null) {
+                String message = error.getMessage();
+                result.put("error", message == null && error.getCause() != null ? error.getCause().getMessage() : message);
+            }
+
+            result.put("updated", updated);
+            result.put("file", file);
+            result.put("base", base);
+            return result;
+        }
+        catch(Exception e) {
+            return null;
+        }
     }
 
     // true when the file for the given key lies within the prefetch directory
@@ -216,9 +257,11 @@
     }
 
     /**
-     * listener may be null, and every call into it below is guarded.
+     * listener may be null; every call into it goes through this request's own pass, which guards
+     * it and reports either onResult or onError exactly once.
      */
     private static void requestManifest(final PrefetchListener listener) {
+        final ManifestPass pass = new ManifestPass(listener);
         ApiClient.send(HttpMethod.GET, PrefetchManager.buildManifestUrl(), null, new JsonResponseHandler() {
             @Override
             public void onProgress(long bytes) {
@@ -226,28 +269,25 @@
 
             @Override
             public void onError(Exception error) {
-                if(listener != null) {
-                    listener.onError(error);
-                }
+                pass.fail(error);
             }
 
             @Override
             public void onSuccess(Object response) {
                 // The response is read as a JSONObject with a base string b and a file array f; a
                 // missing field lands in the JSONException handler below.
-                PrefetchManager.manifest = ((JSONObject)response);
+                // The local copy keeps this pass reading its own manifest even if a later
+                // response replaces the shared field while the files are being walked.
+                final JSONObject current = (JSONObject)response;
+                PrefetchManager.manifest = current;
                 try {
-                    final String base = PrefetchManager.manifest.getString("b");
-                    final JSONArray results = new JSONArray();
-                    JSONArray files = PrefetchManager.manifest.getJSONArray("f");
-                    // This is set before any file is handled, and each outcome below decrements it
-                    // once: an invalid key, a hash match, a finished download or a failed one.
-                    PrefetchManager.pendingCount = files.length();
-                    // An empty list never reaches zero through decrements, so the empty result
-                    // array is reported here.
-                    if(files.length() == 0 && listener != null) {
-                        listener.onResult(results);
-                    }
+                    final String base = current.getString("b");
+                    JSONArray files = current.getJSONArray("f");
+                    // The count is set before any file is handled, and each outcome below resolves
+                    // it once: an invalid key, a hash match, a finished download or a failed one.
+                    // This pass becomes the one pendingCount mirrors; an empty list is reported
+                    // by the pass as soon as it starts.
+                    PrefetchManager.beginPass(pass, files.length());
 
                     int index = 0;
                     while(index < files.length()) {
@@ -267,9 +307,7 @@
                         // skipped but still counted down, so the pass can still finish.
                         if(!PrefetchManager.isInPrefetchDir(key)) {
                             DeviceLog.warn("Ignoring prefetch file with invalid key " + key);
-                            if(PrefetchManager.decrementPending() && listener != null) {
-                                listener.onResult(results);
-                            }
+                            pass.resolve(null);
 
                             ++index;
                             continue;
@@ -282,69 +320,37 @@
                         resource.mimeType = mimeType;
                         resource.url = fileUrl;
                         // The callback is an anonymous class, so the per-file values it needs
-                        // (file, md5, base, resource) are held in final locals.
+                        // (file, md5, base, resource) are held in final locals, and pass carries
+                        // the state of this request.
                         FileStore.calculateMd5(resource.getPath(), new FileStore.Callback() {
                             public void onMd5Calculated(String path, String localMd5) {
                                 resource.localHash = localMd5;
                                 // A null local hash counts as a mismatch and leads to a download,
                                 // and the comparison ignores letter case.
                                 if(localMd5 != null && md5.equalsIgnoreCase(localMd5)) {
-                                    try {
-                                        JSONObject result = new JSONObject();
-                                        result.put("updated", false);
-                                        result.put("file", file);
-                                        result.put("base", base);
-                                        results.put(result);
-                                    }
-                                    catch(Exception e) {
-                                    }
+                                    // The entry is built first and joins this pass's results
+                                    // when the file is resolved below.
+                                    JSONObject result = PrefetchManager.resultFor(file, base, false, null);
 
                                     // Clearing stale and notifying lets any listener already
                                     // waiting on this resource proceed without a download.
                                     resource.stale = false;
                                     resource.notifyFetched();
-                                    if(PrefetchManager.decrementPending() && listener != null) {
-                                        listener.onResult(results);
-                                    }
+                                    pass.resolve(result);
                                 }
                                 else {
-                                    // Records the outcome in results and counts the file down; it
-                                    // is wrapped below so that it fires only once for this pass.
+                                    // Records the outcome in this pass's results and counts the
+                                    // file down in this pass only; it is wrapped below so that it
+                                    // fires only once.
                                     final ResourceListener resultListener = new ResourceListener() {
                                         public void onFetched(PrefetchedResource fetched) {
-                                            try {
-                                                JSONObject result = new JSONObject();
-                                                result.put("updated", true);
-                                                result.put("file", file);
-                                                result.put("base", base);
-                                                results.put(result);
-                                            }
-                                            catch(Exception e) {
-                                            }
-
-                                            if(PrefetchManager.decrementPending() && listener != null) {
-                                                listener.onResult(results);
-                                            }
+                                            pass.resolve(PrefetchManager.resultFor(file, base, true, null));
                                         }
 
                                         public void onFailed(PrefetchedResource failed, Exception error) {
-                                            try {
-                                                JSONObject result = new JSONObject();
-                                                String message = error.getMessage();
-                                                // When the exception has no message, the cause's
-                                                // message is used instead, if there is a cause.
-                                                result.put("error", message == null && error.getCause() != null ? error.getCause().getMessage() : message);
-                                                result.put("updated", false);
-                                                result.put("file", file);
-                                                result.put("base", base);
-                                                results.put(result);
-                                            }
-                                            catch(Exception e) {
-                                            }
-
-                                            if(PrefetchManager.decrementPending() && listener != null) {
-                                                listener.onResult(results);
-                                            }
+                                            // A failure without an exception records no entry,
+                                            // but the file is still counted down.
+                                            pass.resolve(error != null ? PrefetchManager.resultFor(file, base, false, error) : null);
                                         }
                                     };
                                     // The listener is added under the list's lock, the same lock
@@ -375,11 +381,100 @@
                     }
                 }
                 catch(JSONException e) {
-                    if(listener != null) {
-                        listener.onError(e);
-                    }
+                    // Files already started keep counting down afterwards, but the pass has
+                    // reported and stays silent.
+                    pass.fail(e);
                 }
             }
         });
     }
+
+    /**
+     * State of one manifest pass: its listener, the results gathered so far and the number of
+     * files still unresolved. Every requestManifest call gets its own instance, so passes that
+     * overlap never count down or report into one another, and the listener hears exactly one
+     * onResult or onError per pass. The state changes under the pass's own lock; the listener is
+     * called outside it.
+     */
+    private static final class ManifestPass {
+        private final PrefetchListener listener;
+        private final JSONArray results;
+        private int pending;
+        private boolean finished;
+
+        ManifestPass(PrefetchListener listener) {
+            this.listener = listener;
+            this.results = new JSONArray();
+            this.pending = 0;
+            this.finished = false;
+        }
+
+        /**
+         * Sets the number of files this pass waits for; an empty list never reaches zero through
+         * resolve, so its empty results are reported here.
+         */
+        void start(int count) {
+            boolean report;
+            synchronized(this) {
+                this.pending = count;
+                report = (count == 0) && !this.finished;
+                if(report) {
+                    this.finished = true;
+                }
+            }
+
+            PrefetchManager.publishPending(this, count);
+            if(report) {
+                this.deliverResult();
+            }
+        }
+
+        /**
+         * Counts one file down, adding result to the results when it is not null; the call that
+         * brings the count to zero reports the results.
+         */
+        void resolve(JSONObject result) {
+            boolean report = false;
+            int remaining;
+            synchronized(this) {
+                if(result != null) {
+                    this.results.put(result);
+                }
+
+                remaining = --this.pending;
+                if(remaining == 0 && !this.finished) {
+                    this.finished = true;
+                    report = true;
+                }
+            }
+
+            PrefetchManager.publishPending(this, remaining);
+            if(report) {
+                this.deliverResult();
+            }
+        }
+
+        /**
+         * Reports error unless this pass has already reported.
+         */
+        void fail(Exception error) {
+            synchronized(this) {
+                if(this.finished) {
+                    return;
+                }
+
+                this.finished = true;
+            }
+
+            if(this.listener != null) {
+                this.listener.onError(error);
+            }
+        }
+
+        private void deliverResult() {
+            if(this.listener != null) {
+                this.listener.onResult(this.results);
+            }
+        }
+    }
 }
